The category filter in PickedReportCategories walks every category's properties twice: once to decide whether the category has any selected property, and again to collect those properties. The two loops repeat the same membership test and must be kept in step by hand. Please simplify it to a single walk that gives exactly the same results, in the same order, with repeats kept as now.

Today filterCategories works in two passes. The first pass copies every SupportedReportCategory that has at least one property in selectedProperties into matchingItems. It stops at the first hit and skips an empty property collection early. The second pass goes over matchingItems and walks each category's properties again with the same selectedProperties.contains check. It builds the trimmed list and wraps it in a PickedReportCategory. So "is this property selected" is written twice, and getProperties is called twice for every kept category. The first pass is only a cheaper way of asking whether the list the second pass would build is empty.

That points to the simplest fix. For each category I build the list of selected properties once, and I add a PickedReportCategory only when that list is not empty. A category with no selected properties gives an empty list and is dropped, just as the first pass drops it now. An empty property collection also gives an empty list, so the special Collection/isEmpty shortcut is no longer needed. Another option is to pull the contains loop into a helper and call it from both passes. That keeps two walks and the matchingItems list, and only moves the duplication around, so I prefer merging the passes.

Behaviour has to stay the same for all callers. The same categories are kept, in input order, and getCategory is still called only for kept categories. A property listed twice in one category is still collected twice when selected, and that comment stays. Null arguments still throw at the getClass calls before any work starts. The result is still an ArrayList holding only PickedReportCategory objects, so the cast in fromProperties stays valid. There are two small differences. getProperties is now called once per category instead of twice for kept ones, which is fine for what is probably a plain accessor. A category with no selected property is still walked in full, just as the old code already walked such categories in full. The result list no longer gets a capacity sized from matchingItems, which has no visible effect. The comment above the method describes two passes, so I will rewrite it to describe the single pass and keep its example.

Worked example: A offers p1 and p2, B offers p3, and the selection is {p2}. Today the first pass keeps A at p2 and rejects B, and the second pass builds A with [p2]. After the change, A collects [p2] and is added, while B collects [] and is skipped. The result is again one entry, A with [p2]. If instead A offers [p2, p2] and the selection is {p2}, both versions give A with [p2, p2].

A test should cover these cases: a mix of matching and non-matching categories checking order and trimming, a category with an empty property list, a repeated selected property, an empty selection giving an empty result, and a null argument throwing.

@@ -69,41 +69,17 @@
 
     @JvmStatic
     public static final ArrayList filterCategories(List supportedCategories, Set selectedProperties) {
-        // Two passes keep input order. The first keeps a category if any of its properties is
-        // selected, stopping at the first hit; the second pairs each kept category with only its
-        // selected properties. Example: if A offers p1 and p2, B offers p3 and the selection is
-        // {p2}, the result is one entry, A with [p2]. A null argument throws before either pass.
+        // One pass keeps input order: each category is paired with only its selected properties,
+        // and a category none of whose properties is selected is dropped. Example: if A offers p1
+        // and p2, B offers p3 and the selection is {p2}, the result is one entry, A with [p2]. A
+        // null argument throws before the pass.
         supportedCategories.getClass();
         selectedProperties.getClass();
 
-        Iterable categories = supportedCategories;
-        ArrayList matchingItems = new ArrayList();
-        Iterator iterator = categories.iterator();
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = ((Iterable) supportedCategories).iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            SupportedReportCategory supportedCategory = (SupportedReportCategory) item;
-            Iterable properties = (Iterable) supportedCategory.getProperties();
-            // A category with an empty property collection can never match, so it is skipped
-            // without iterating.
-            if (properties instanceof Collection && ((Collection) properties).isEmpty()) {
-                continue;
-            }
-            Iterator iterator2 = properties.iterator();
-            while (iterator2.hasNext()) {
-                AnalysisProperty property = (AnalysisProperty) iterator2.next();
-                if (selectedProperties.contains(property)) {
-                    matchingItems.add(item);
-                    break;
-                }
-            }
-        }
-
-        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(matchingItems, 10));
-        Iterator resultIterator = matchingItems.iterator();
-        ReportCategory category;
-        while (resultIterator.hasNext()) {
-            SupportedReportCategory supportedCategory = (SupportedReportCategory) resultIterator.next();
-            category = supportedCategory.getCategory();
+            SupportedReportCategory supportedCategory = (SupportedReportCategory) iterator.next();
             Iterable supportedProperties = (Iterable) supportedCategory.getProperties();
             ArrayList collectedProperties = new ArrayList<>();
             // A property listed twice in one category is kept twice if selected.
@@ -113,8 +89,10 @@
                     collectedProperties.add(supportedProperty);
                 }
             }
-
-            result.add(new PickedReportCategory(category, collectedProperties));
+            // A category whose properties are empty or none selected is left out.
+            if (!collectedProperties.isEmpty()) {
+                result.add(new PickedReportCategory(supportedCategory.getCategory(), collectedProperties));
+            }
         }
         return result;
     }
